On the personal info screen, the sex dialog can open on the wrong tab. After someone changes their sex and the save succeeds, the row shows the new value, but tapping it again opens the dialog on the value read when the screen loaded. If there is no cached user at all, tapping the row crashes, although the rest of the screen copes with that case. The dialog should always open on the sex last loaded or saved on this screen, and should still open when no user is cached. Labels, toasts and the refresh event should stay as they are.

The sex row has two sources of truth that drift apart. The label is tvSex, and onGenderSaved changes it when a save comes back. The starting tab of the dialog is userInfo.getGender(), read from a field whose own comment calls it a snapshot taken in initUserInfo. The success callback sets the text, posts RefreshSettingUserInfo and shows a toast, but it never touches userInfo. So the row moves on while the value that seeds the dialog stays where it was.

Take a user whose cached gender is 1. On load the row shows the string for male, and a tap passes 1 to showTabDialog. The user picks index 2, updateGender(2) goes out, and onGenderSaved(2) sets the female string. A second tap still evaluates userInfo.getGender() on the snapshot and passes 1, so the dialog opens on male under a row that says female. With the new code the callback also records 2, and the second tap passes 2.

There is one caveat. The presenter, or the cache behind it, might update the very same bean after a save, and in that case the snapshot would happen to be right. I have to check that, but the comment in onNicknameSaved says that of the save callbacks only the nickname one writes to the cached bean, so the stale tab is probably what people get. Either way, the screen should not depend on a side effect elsewhere to keep its own dialog and label in step.

The second fault has the same root. The field comment says userInfo is possibly null, and the code that fills the label checks for that before reading the gender. The tap handler does not, so with no cached user userInfo.getGender() throws a NullPointerException before any dialog appears. A null check in the handler alone would stop the crash, but it would leave the stale tab and still need some fallback value. If the dialog stops reading the bean, both faults go away together.

My choice is a small private int, currentGender, holding the last gender this screen has loaded or been told was saved. It is an ordinary int field, so it is 0 until something sets it. With no cached user the handler passes 0, which is probably also what a bean with no gender set reports, so the dialog should already cope with it. I still want to confirm that showTabDialog accepts 0 without selecting a tab that does not exist.

The obvious alternative is to copy the nickname callback and write the new gender into the bean returned by PrefsCache. I am not taking that route here. It changes an object that other screens may read, it only helps if the cache hands back the same instance as the snapshot, and it does nothing for a missing user. Whether the cached gender should also be refreshed is a fair question, but it concerns what happens after this screen is left, not what the dialog does while it is open.

Another option is to record the choice in onSelected, as soon as the tab is tapped. That would be wrong when the save fails: the row would keep the old text while the next dialog opened on a value that was never stored. Recording it in onGenderSaved ties the tab to the same event as the label. If the user reopens the dialog while a request is still pending, both still show the previous value, which is the honest answer at that moment.

The mapping from 1 and 2 to the two strings exists twice today, once in the load path and once in onGenderSaved. Adding a separate assignment beside each copy would invite the same drift again. I prefer one method, applyGender, that stores the value and sets the label, called from both places. Two constants, GENDER_MALE and GENDER_FEMALE, replace the bare numbers there. Nothing sent to the presenter changes, because the tapped index still goes straight to updateGender.

Values other than 1 and 2 need care. Today such a value leaves the label alone, while the callback still posts the event and shows the toast; that has to stay. I store the value even when it has no label, because the handler currently passes whatever the bean holds and I do not want to filter that. A cached 0 therefore still opens the dialog with 0, and a saved 0 leaves the text unchanged but makes 0 the next starting value, since that is what was saved.

The comments need the same attention as the code. The one on userInfo says its gender seeds the dialog, which stops being true. The one in onNicknameSaved says the other callbacks change only the views, and the gender callback will now also update a field of the screen. Both get reworded. userInfo itself remains a public field with the same type and meaning, so code that reads it is unaffected, and MineFragment goes on opening the screen through start as before.

For tests, the main case is a cached gender of 1, a save of 2, and a second tap on the row, asserting that the dialog starts on 2. Checking only the text of tvSex would miss the fault, because the label is already correct today. A second case should open the screen with no cached user, tap the row and expect a dialog instead of an exception, then save 1 and check that the next dialog starts there.

Two smaller checks guard what must not move. Calling onGenderSaved with 0 after a male label should leave that text in place, and the event and toast should still follow. A pick whose save never succeeds should leave both the label and the starting tab on the earlier value. Together these pin the rule I want: the dialog follows what was loaded or saved, never what was merely tapped.

@@ -83,10 +83,23 @@
     private static List<LocalMedia> selectedAttachFilesInfoList = new ArrayList<>();
 
     /**
-     * Snapshot taken in initUserInfo and possibly null; its gender seeds the initial tab of the
-     * sex dialog.
+     * Snapshot taken in initUserInfo and possibly null. The save callbacks do not refresh it, so
+     * the sex dialog starts from currentGender instead.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * The two gender codes that have a label on this screen.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Gender last loaded from the cached user or confirmed by onGenderSaved; seeds the initial tab
+     * of the sex dialog. Stays 0 while there is no cached user and nothing has been saved. Set it
+     * only through applyGender, so that it moves together with tvSex.
+     */
+    private int currentGender;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -145,9 +158,10 @@
                         });
                 break;
             case R.id.sex_layout:
-                // The stored gender picks the starting tab, and the tapped index goes unchanged to
-                // updateGender; tvSex is updated later, in onGenderSaved.
-                DialogHelper.showTabDialog(this, userInfo.getGender(),
+                // The last loaded or saved gender picks the starting tab, and the tapped index goes
+                // unchanged to updateGender. tvSex and currentGender are updated later, in
+                // onGenderSaved, so a failed save leaves both on the old value.
+                DialogHelper.showTabDialog(this, currentGender,
                         new DialogHelper.TabSelectListener() {
                             @Override
                             public void onSelected(View view, int indx) {
@@ -309,7 +323,7 @@
     public void onNicknameSaved(String msg) {
         tvName.setText(msg);
         // Of the save callbacks, only the nickname one also writes to the cached UserInfoBean; the
-        // others change only the views.
+        // others change only this screen: its views and, for the gender, currentGender.
         PrefsCache.getInstance().getUserInfo().setNickname(msg);
         EventBus.getDefault().post(new RefreshSettingUserInfo());
         ToastUtils.show("昵称修改成功");
@@ -328,13 +342,8 @@
 
     @Override
     public void onGenderSaved(int content) {
-        // Only 1 and 2 change the label; any other value leaves it as is but still posts the event
-        // and toasts.
-        if (content == 1) {
-            tvSex.setText(getResources().getString(R.string.string_male));
-        } else if (content == 2) {
-            tvSex.setText(getResources().getString(R.string.string_female));
-        }
+        // A value without a label leaves tvSex as is but still posts the event and toasts.
+        applyGender(content);
         EventBus.getDefault().post(new RefreshSettingUserInfo());
         ToastUtils.show("性别修改成功");
     }
@@ -375,14 +384,26 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
             tvName.setText(userInfo.getNickname());
         }
-        if (userInfo != null && userInfo.getGender() == 1) {
-            tvSex.setText(getResources().getString(R.string.string_male));
-        } else if (userInfo != null && userInfo.getGender() == 2) {
-            tvSex.setText(getResources().getString(R.string.string_female));
+        if (userInfo != null) {
+            applyGender(userInfo.getGender());
         }
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getBirthday())) {
             String convert = DateUtils.convert(userInfo.getBirthday(), DateUtils.SOURCE_PATTERN, DateUtils.TARGET_PATTERN);
             tvBirthday.setText(convert);
+        }
+    }
+
+    /**
+     * Records the gender as the starting tab of the next sex dialog and shows its label. Only
+     * GENDER_MALE and GENDER_FEMALE change the label; any other value is recorded but leaves the
+     * text as it is.
+     */
+    private void applyGender(int gender) {
+        currentGender = gender;
+        if (gender == GENDER_MALE) {
+            tvSex.setText(getResources().getString(R.string.string_male));
+        } else if (gender == GENDER_FEMALE) {
+            tvSex.setText(getResources().getString(R.string.string_female));
         }
     }
 
